The strategy list screen forgets its date whenever Android recreates it, for example on rotation or after the process is restored. If I pick a date by hand and then rotate, the picked date is lost. The tabs are rebuilt with no date, the header waits for the next scheduler value, and that value replaces my choice. Even without a manual pick, the header is blank until the scheduler reports again. The screen should come back with the same date, tabs and header it showed before. A manually picked date should keep the scheduler from overriding it.

The activity tracks two pieces of state in plain fields: mCurrentDate, a yyyyMMdd key where 0 means nothing is set, and mDateChanged, which becomes true once the user picks a date in the picker. The picker also calls mPollHelper.setPaused(true), and the value listener drops scheduler values while mDateChanged is true. Together these are what make a manual pick stick.

Neither field is saved anywhere. onCreate takes savedInstanceState but only passes it to super. So when the activity is recreated, both fields start again at 0 and false. The five StrategyListFragment instances are then built with newInstance(id, mCurrentDate), which means with 0, and a fresh RefreshScheduler is created that is not paused. The first value it reports passes the !mDateChanged check and goes through selectDate, which overwrites whatever the user had picked.

Here is a concrete case under the present lines. The user picks a day and getTradeDayOrSelf returns, say, 20240105. mCurrentDate becomes 20240105, mDateChanged becomes true, the header shows that day and the scheduler is paused. The user rotates the phone. The new instance has mCurrentDate 0 and mDateChanged false, and its tabs are created for date 0. When the scheduler reports, say, 20240110, selectDate applies it to the header and to every tab. The manual choice is gone, and nothing on screen explains why.

The fix belongs in this activity, because these two fields are the activity's own state. I will override onSaveInstanceState to put mCurrentDate as an int and mDateChanged as a boolean into the bundle, under two private key constants. At the top of onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. The defaults are 0 and false, which are exactly the fresh-start values, so a first launch behaves as before.

The restore has to happen before the fragments are built. That way newInstance receives the restored date rather than 0, so the comment above that block, which says the tabs are created while mCurrentDate is still 0, must be reworded. After the fragments exist I call updateDateText when mCurrentDate is not 0. This step matters, and it is not just cosmetic. selectDate only acts when the new value differs from the stored one. Once mCurrentDate is restored, a scheduler value equal to it would never reach updateDateText, and the header would keep the layout's default text. When mCurrentDate is 0 I leave the header alone, as a fresh start does today.

The pause also has to be restored. Right after the RefreshScheduler is constructed, if mDateChanged is true I call setPaused(true) on it, just as the picker does. onResume still calls start afterwards. I expect the paused flag to survive start, since the picker path already relies on pausing a started scheduler and onPause/onResume cycling it. That ordering is probably fine, but it still needs checking against RefreshScheduler. Even if it were not, the listener's !mDateChanged check would still drop the values, so the picked date cannot be overridden either way.

I considered other ways of doing this. SharedPreferences would keep the date across separate launches, but a new visit to the screen should start from the scheduler's date again, so that is wrong. Leaning on the fragments' own saved state would not cover the header or mDateChanged, because those live in the activity. The FragmentManager probably restores the old fragments with their own arguments, but the activity fields are still reset. The saved-instance bundle matches the lifetime I want: one logical visit to the screen.

There is a second example, with no manual pick. The scheduler has reported 20240110 and the user rotates. With the fix, mCurrentDate comes back as 20240110 and mDateChanged as false. The tabs are created for 20240110 and the header shows that day at once. If the scheduler reports 20240110 again, selectDate does nothing, which is correct because every tab already has it. A later, different value still flows through as before. Under the present lines, the header would show the layout default and the tabs would hold 0 until that first report.

Nothing changes for callers. The activity class name and its intent resolution stay the same, and the "tab" query parameter handling and the tab ids are untouched. The bundle keys are only read by this activity, so no stored format outside it is affected. I will also extend the javadoc on mDateChanged to say it survives recreation, because "stays true" now covers more than one instance's lifetime.

A test should recreate the activity after simulating a manual pick. It should then assert that the header text matches the picked date, and that a scheduler value delivered to the new instance does not change it. A second test should recreate without a pick and check that the header shows the previously reported date at once, without waiting for the scheduler. A first launch with a null bundle should still leave mCurrentDate at 0 and the header untouched.

@@ -56,9 +56,15 @@
      */
     private int mCurrentDate = 0;
     /**
-     * Once the picker sets it, it stays true, and scheduler values are ignored from then on.
+     * Once the picker sets it, it stays true, and scheduler values are ignored from then on. It is
+     * saved with mCurrentDate, so it also stays true when the activity is recreated.
      */
     private boolean mDateChanged = false;
+    /**
+     * Keys under which mCurrentDate and mDateChanged are kept across recreation.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    private static final String KEY_DATE_CHANGED = "date_changed";
     private RefreshScheduler.ValueListener mValueListener = new RefreshScheduler.ValueListener() {
         @Override
         public void onValueChanged(int value) {
@@ -144,6 +150,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the date shown before the activity was recreated, and whether it was picked by
+        // hand, so that a rotation does not hand the date back to the scheduler. On a fresh start
+        // both stay at 0 and false.
+        if (savedInstanceState != null) {
+            mCurrentDate = savedInstanceState.getInt(KEY_CURRENT_DATE, 0);
+            mDateChanged = savedInstanceState.getBoolean(KEY_DATE_CHANGED, false);
+        }
         setContentView(R.layout.market_activity_strategy);
         findViewById(R.id.market_strategy_back).setOnClickListener(this);
         mDateView = (TextView) findViewById(R.id.market_strategy_date);
@@ -158,8 +171,9 @@
         mTabHost.setOnTabChangedListener(this);
         mTabHost.setTabAdapter(mTabAdapter = new StrategyTabAdapter());
 
-        // All five tabs are created while mCurrentDate is still 0, with list ids 1160 to 1164 and
-        // page names that supply the tab titles.
+        // All five tabs are created with mCurrentDate, which is 0 on a fresh start and the restored
+        // date after recreation, with list ids 1160 to 1164 and page names that supply the tab
+        // titles.
         mTabAdapter.setFragments(new Fragment[] {
                 StrategyListFragment.newInstance(1160, mCurrentDate).setPageNameChained("ltqd"),
                 StrategyListFragment.newInstance(1161, mCurrentDate).setPageNameChained("ltzs"),
@@ -167,6 +181,11 @@
                 StrategyListFragment.newInstance(1163, mCurrentDate).setPageNameChained("ltjy"),
                 StrategyListFragment.newInstance(1164, mCurrentDate).setPageNameChained("qslt")
         });
+        // A restored date is shown right away: selectDate ignores a value equal to mCurrentDate,
+        // so the scheduler reporting the same date again would not fill the header.
+        if (mCurrentDate != 0) {
+            updateDateText(mCurrentDate);
+        }
         // Falls back to the first tab when there is no URI, no "tab" parameter, or no fragment
         // matching it.
         int tab = 0;
@@ -182,6 +201,18 @@
         // Created after the adapter holds its fragments, because selectDate iterates them when a
         // value arrives.
         mPollHelper = new RefreshScheduler(this, mValueListener);
+        // A date picked by hand before recreation keeps the scheduler paused, as the picker did.
+        if (mDateChanged) {
+            mPollHelper.setPaused(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current date and the manual-pick flag for onCreate after recreation.
+        outState.putInt(KEY_CURRENT_DATE, mCurrentDate);
+        outState.putBoolean(KEY_DATE_CHANGED, mDateChanged);
     }
 
     @Override
